Tapping an entry on the account-opening screen twice in quick succession handles both taps. The target screen opens twice: the account screen, the invite screen, the new-client editor or the web page. For the invite entry, the tracking event is also sent twice. Users then have to back out of duplicate screens, and the event counts are inflated. A quick repeated tap on any entry in either list should count as a single tap. Taps spaced normally must keep working exactly as they do now.

Right now one OnItemClickListener instance is attached to both trusteeships_adapter and investors_adapter. Every time it fires, it calls AppUtils.getLoginAdvisor(), reads the OpenAccountItem at the tapped position and switches on getNative_jump_type(). Nothing in the handler remembers an earlier tap. Two taps that land a few hundred milliseconds apart run the whole switch twice. For type 1 that means two ClientOpenAccount launches once the login and legalize checks pass. For type 3 it means two trackEvent calls and two MyItradeOpen launches. For type 4 it means two CrmEditActivity launches, and for the default branch two web pages. The first launch does not stop the second tap from being delivered, because the new activity does not cover the list until after the second touch has already gone through.

I want the handler to ignore a tap that comes too soon after one it has already handled. I will keep the timestamp of the last handled tap in a field on the activity and compare the current time against it at the very top of onItemClick. The comparison uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. For that I need the android.os.SystemClock import. The window is a named constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap, after returning from a screen, is never lost.

I also considered a flag that blocks taps from the moment of navigation until onResume. The switch shows why that is worse. In case 1, checkLegalize may return false without leaving the screen, and I would expect it to show a prompt in place. A dialog does not pause the activity, so the flag would never be cleared and the list would stop responding. The same thing happens in the default branch when jump_url is empty and nothing is launched. A time window always clears on its own.

The check goes before AppUtils.getLoginAdvisor(), so a dropped tap does nothing at all. That matches what a dropped tap should mean. The timestamp is shared by both lists, just as the listener is. A quick tap on a top entry followed by a quick tap on a bottom entry is therefore treated as one tap. That is intended, since either one would otherwise stack a second screen on the first.

There is one edge case. A handled tap on a default-type entry whose jump_url is empty still records the time, so a different entry tapped within 800 ms is ignored. That costs the user at most a fraction of a second and is far less surprising than duplicate screens. On the boundary, the condition is strictly less than, so a tap exactly 800 ms after the last handled one is accepted. The initial value of 0 is treated as "no tap yet", which means the first tap after onCreate is always handled.

Two comments need fixing. The type 3 comment says the tracking event is sent before navigation on every tap. After the change that holds only for taps that pass the interval check, so I will reword it. The comment above the listener should also mention that the two lists share the tap window. The case 1 and default comments remain true. Callers only launch this activity by class, and none of that changes.

As an example, take taps at uptime 100000 and 100300 on a type 3 entry. Today both are handled, giving two trackEvent calls with "invite_page:invite_customer_button:click" and two MyItradeOpen screens. With the new lines, the first tap sets lastClickTime to 100000. For the second tap, 100300 minus 100000 is 300, which is under 800, so the handler returns immediately. A third tap at 101000 gives 1000, which is not under 800, so it is handled and lastClickTime becomes 101000.

A test should deliver two onItemClick calls with a controlled clock 300 ms apart and assert exactly one navigation, and for type 3 exactly one trackEvent. It should then advance the clock by 800 ms and confirm that the next tap is handled. It should also check that the first tap after creation always goes through, and that a tap on the other adapter inside the window is dropped.

@@ -9,6 +9,7 @@
 package com.valvivo.itradeent.clientmy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,27 @@
      */
     public BaseAdapter<OpenAccountItem> trusteeships_adapter;
     public BaseAdapter<OpenAccountItem> investors_adapter;
+
+    /**
+     * Minimum time between two handled taps on an entry. A tap that follows the last handled one
+     * sooner than this is ignored, so a quick double tap opens the target screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last handled tap; 0 until the first one. Shared by both lists. */
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true and records the tap when no tap has been handled yet or at least
+     * CLICK_INTERVAL_MS has passed since the last handled one; returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     @Override
     public int getLayout() {
@@ -121,10 +143,14 @@
         recycle_bottom.setAdapter(investors_adapter);
 
         // One listener serves both lists; it reads the item from whichever adapter fired, so a
-        // position is resolved against that adapter's own data.
+        // position is resolved against that adapter's own data. The lists also share one tap
+        // window: a tap too soon after the last handled one, in either list, is dropped whole.
         BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!acceptClick()) {
+                    return;
+                }
                 AppUtils.getLoginAdvisor();
                 OpenAccountItem data = (OpenAccountItem) adapter.getItem(position);
                 switch (data.getNative_jump_type()){
@@ -137,8 +163,8 @@
                         }
                         break;
                     case 3:
-                        // The tracking event is sent before navigation on every tap of a type 3
-                        // entry.
+                        // The tracking event is sent before navigation on every handled tap of a
+                        // type 3 entry; a tap dropped by the interval check sends nothing.
                         AppUtils.trackEvent(activity, "invite_page:invite_customer_button:click", null);
                         ActivityNavigator.launchClass(activity, MyItradeOpen.class);
                         break;
